The home screen's banner strip stops at its last page. The adapter reports exactly as many entries as the list holds, so a user who swipes past the final banner hits a dead end and has to swipe all the way back. The banner adapter should be able to wrap around, so paging continues endlessly in both directions. The host also needs a sensible position to start from, so that swiping left from the first banner works too. Tiles and existing screens must behave exactly as they do today unless wrapping is explicitly switched on.

Today the adapter is a thin view over its `items` list. `getItemCount` returns `items.size()`, `getItemViewType` calls `items.get(position)`, and `onBindViewHolder` also reads `items.get(position)`. Adapter positions and list indices are therefore the same thing, and the list boundaries are the scroll boundaries. For a grid of project tiles that is exactly right. For banner pages, which this class also renders, it means the carousel has a hard first and last page.

The home fragment builds one instance from the banner list and a separate instance for the project tiles. So a wrap-around mode belongs in this class, but it must be opt-in per instance and off by default. Then the tile adapter and the banner adapter keep working without any change to how they are constructed. I store it in a private `looping` field and expose a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, because flipping the mode changes the item count and every position mapping at once. Partial notifications cannot express that.

The usual way to make a finite RecyclerView or ViewPager2 source wrap is to report a huge count and map positions back with a modulo. I considered the alternative of duplicating the first and last pages and jumping silently when the edge is reached. That needs scroll callbacks in the host and produces a visible flicker. The modulo approach keeps the whole feature inside the adapter. I report `Integer.MAX_VALUE` as the count. A RecyclerView never materialises more than a handful of views, so the size costs nothing.

Looping only makes sense with two or more entries. With one banner, wrapping would let the user swipe forever through copies of the same page. With an empty list, the modulo would divide by zero. So a private `isLoopingActive` check requires both the flag and `items.size() > 1`. Every place that maps positions or reports the count goes through it, and a list of zero or one item is shown exactly as now even with the flag on. Because `items` is public and callers mutate it directly, this check is evaluated on each call rather than cached. After the fragment clears and refills the list and notifies, the count and the mapping follow the new size.

The mapping lives in a public `getItemIndex(int position)`. It returns `position % items.size()` when looping is active and `position` otherwise. Both `getItemViewType` and `onBindViewHolder` read their entry through it, so the view type and the bound data always agree for a given adapter position. Making it public is deliberate. A host that listens for page changes, for example to drive dot indicators, gets a huge adapter position back and needs the real index.

The tile branch currently passes `position` into the `ClickHandler` constructor that takes an adapter, an int and a `ProjectItem`. The handler probably uses that number to identify the tile in the list, and a wrapped adapter position would be meaningless there. So the tile handler now receives the list index. When looping is off the two values are identical, so existing tile clicks see exactly the same number as before. I also correct the comment above that call, which currently says the position goes to the handler. Banner clicks carry the `Banner` object itself, so they are unaffected by the mapping.

The host also needs a place to start. If the pager sits at adapter position 0, swiping backwards still dead-ends. `getLoopStartPosition` takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size. The position it returns then shows the first entry. Without active looping it returns 0, so a host can call it unconditionally. Take four banners. The middle is 1073741823, the remainder modulo 4 is 3, and the start is 1073741820. That position maps to index 0, position 1073741819 maps to index 3, the last banner, and position 1073741821 maps to index 1.

Concrete comparison, with three banners in the list. Under the present lines `getItemCount` is 3, position 2 binds the third banner, and there is no position 3. The same holds under the new lines while looping is off. With looping on, `getItemCount` is `Integer.MAX_VALUE`, position 3 binds the first banner again, and position 4 binds `items.get(1)`. With a single banner and looping on, `getItemCount` stays 1 and position 0 binds that banner, just as before. The doc comment on the fields and the header comment get a sentence about the mode, so the claim that the list order is the display order stays accurate. Entries repeat in that order.

Nothing else changes. Both constructors keep their signatures and default to no looping. The `items` and `listener` fields keep their names and visibility, so the fragment's clear-and-addAll sequence and the handler's access through `adapter.listener.fragment` still compile. View inflation, the Glide load and the placeholder handling are untouched. The cast to `ProjectItem` for non-banner entries also behaves as before.

A test should pin down several things. With looping off, count and index equal the list size and the position, and `getLoopStartPosition` is 0. With looping on and one or zero items, the count equals the size and the index equals the position. With looping on and several items, the count is `Integer.MAX_VALUE`, `getItemIndex` wraps, and the start position maps to index 0. `setLooping` with an unchanged value must not notify observers. A tile bound at a wrapped position must hand the list index to its handler.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mixed list. Banner entries get view type 0 and item_banner; any
  * other entry gets view type 1 and item_home_tile and is cast to ProjectItem. Views are looked up
  * again on every bind because the holders are bare anonymous ViewHolders. Every bind sets a new
- * ClickHandler that carries the adapter and the bound item.
+ * ClickHandler that carries the adapter and the bound item. Optionally the adapter wraps around
+ * its list so a banner carousel can be paged endlessly in both directions.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
      */
     public final List items;
     public final HomeCallback listener;
+    /**
+     * When set and the list holds more than one item, the adapter reports a very large count and
+     * wraps positions around the list, so the entries repeat in their display order.
+     */
+    private boolean looping;
 
     /**
      * The given list is stored as is, not copied. Later changes by the caller show once the
@@ -48,10 +54,50 @@
         this(new ArrayList(), listener);
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Off by default. The adapter is notified only when
+     * the setting actually changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * An adapter position near the middle of the wrapped range that shows the first item, so the
+     * list can be scrolled both ways from there. Without active looping this is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Maps an adapter position to the index in items. Without active looping both are the same.
+     */
+    public int getItemIndex(int position) {
+        return isLoopingActive() ? position % items.size() : position;
+    }
+
+    // Looping needs at least two items; a single banner or an empty list is shown as it is.
+    private boolean isLoopingActive() {
+        return looping && items.size() > 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a Banner is treated as a tile.
-        return items.get(position) instanceof Banner ? 0 : 1;
+        return items.get(getItemIndex(position)) instanceof Banner ? 0 : 1;
     }
 
     @Override
@@ -66,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        int index = getItemIndex(position);
+        Object item = items.get(index);
         View view = holder.itemView;
         if (item instanceof Banner) {
             Banner banner = (Banner) item;
@@ -82,13 +129,14 @@
             ProjectItem project = (ProjectItem) item;
             ((ImageView) view.findViewById(R.id.tileIcon)).setImageResource(project.iconRes);
             ((TextView) view.findViewById(R.id.tileTitle)).setText(project.title);
-            // The position is taken at bind time and goes to the tile's handler with the project.
-            view.setOnClickListener(new ClickHandler(this, position, project));
+            // The list index is taken at bind time and goes to the tile's handler with the
+            // project; without looping it equals the adapter position.
+            view.setOnClickListener(new ClickHandler(this, index, project));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isLoopingActive() ? Integer.MAX_VALUE : items.size();
     }
 }
